Building one of these pane lambdas is error-prone. The constructor takes the changed flags before the pane index, so swapping them silently opens a different pane, and any out-of-range index quietly falls through to the section screen. Callers need a clearer way to request a pane that rejects nonsense indexes.

Today the only way to get an instance is the constructor `ContentLambda(IptvViewModel, Function0, int i, int i2)`. It stores the third argument as `changedFlags` and the fourth as `index`. The javadoc above it already warns that the order differs from the field order, and that swapping the two ints selects another pane. Nothing enforces the warning. Two bare ints are indistinguishable at a call site, and `invoke` switches on `index` with a `default` branch that sends index 6 and every other value to `HomeUi.sectionScreen`. A mistaken index therefore never fails. It just shows the wrong screen.

I don't want to reorder the constructor's parameters. Existing callers pass flags then index, and reordering would change what every one of them gets without a compile error. Instead I'll keep the constructor exactly as it is and add a static factory that takes the pane first. I'll also add named constants for the distinct panes so a caller can write `PANE_DETAILS` instead of a magic 2. The switch has duplicates: 3 repeats 2, 4 repeats 0 and 5 repeats 1. So I'll only name the canonical indexes 0, 1, 2 and 6. The factory still accepts 3 to 5, because those are valid today, but it rejects anything below `PANE_CATEGORIES` or above `PANE_SECTION` with an `IllegalArgumentException`.

For example, `forPane(PANE_DETAILS, vm, cb, 6)` builds the same object as `new ContentLambda(vm, cb, 6, 2)`. Its `invoke` calls `detailsPane` with `updateChangedFlags(7)`. `forPane(9, vm, cb, 0)` throws "Unknown pane index: 9". The constructor with index 9 keeps its current behaviour and ends up in `sectionScreen`. Flags values larger than 6 passed by mistake in the pane slot are caught the same way, though a small flags value would still pass the range check.

The constructor, the fields and `invoke` are untouched, so existing behaviour is unchanged and the `default` comment stays accurate. A test should check that each constant produces the matching pane, that 3 to 5 are still accepted, and that -1 and 7 are rejected.

@@ -20,6 +20,11 @@
     public final Function0 onAction;
     public final int changedFlags;
 
+    public static final int PANE_CATEGORIES = 0;
+    public static final int PANE_ITEMS = 1;
+    public static final int PANE_DETAILS = 2;
+    public static final int PANE_SECTION = 6;
+
     /**
      * The argument order differs from the field order: the third argument is the flags and the
      * fourth is the index. Swapping them at a call site silently selects another pane.
@@ -29,6 +34,17 @@
         this.state = homeViewModel;
         this.onAction = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds an instance with the pane index first, so it cannot be confused with the flags.
+     * Rejects indexes outside 0 to 6 instead of letting them fall through to the section screen.
+     */
+    public static ContentLambda forPane(int pane, IptvViewModel homeViewModel, Function0 function0, int changedFlags) {
+        if (pane < PANE_CATEGORIES || pane > PANE_SECTION) {
+            throw new IllegalArgumentException("Unknown pane index: " + pane);
+        }
+        return new ContentLambda(homeViewModel, function0, changedFlags, pane);
     }
 
     @Override
